When someone filters the market list by typing text, the rows that remain show their titles exactly as in the unfiltered list. Nothing shows where the typed text occurs in a title, so with long or similar titles the user has to work out why each row is there. While a filter is active, every occurrence of the typed text in a displayed title should stand out in bold. When no filter has been applied, or the filter text is cleared, titles should appear plain as they do today. Which markets match, and their order, must not change.

Binding currently assigns `market.title` straight to `marketTitle`, so a row looks the same whether it is there because of a filter or because the whole list is displayed. The adapter could not do better as it stands, because `publishResults` receives the constraint, stores only `results.values` in `filteredItems`, and lets the text go. By the time a row is bound, nothing says what the user typed.

So two things are needed: the adapter has to remember the text that the displayed list belongs to, and binding has to use it. I keep the text in a private `filterText`, which starts as an empty string, just as `filteredItems` starts as the full list. A private `highlightMatches` turns a title into the text to display. The constructor stays as it is. `GroupMarket` and the `Market` fragment build the adapter from a context and a list and then call `notifyDataSetChanged`, and they keep getting plain titles until a filter is applied.

The moment at which `filterText` changes matters. Setting it in `performFiltering` looks natural because the matching happens there, but Android runs that method on a worker thread, while the previous list is still on screen. A row bound in that window would mark the new text in a title from the old list. `publishResults` runs on the main thread and already replaces `filteredItems` there, so I assign both fields in it before `notifyDataSetChanged`. Every binding then sees a list and a text that belong together. I store `constraint.toString()`, so the field holds a fixed string whatever kind of `CharSequence` comes in.

Take the title "Shop Shoes" and the filter text "Sho". Today the row shows "Shop Shoes" with no styling. With the new code, `indexOf` finds 0 and characters 0 up to 3 become bold. The search resumes at 3 and finds 5, so 5 up to 8 become bold, and the search from 8 returns -1 and ends the loop. If the user then clears the text, `filterText` is empty and `highlightMatches` returns the title itself, so the row is assigned the same string as today.

Each occurrence needs its own `StyleSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so a shared span would leave only the last occurrence bold. Resuming the search at `end` also means that occurrences never overlap: for the title "aaa" and the text "aa", only the first two letters are bold. It guarantees progress too, since `filterText` is not empty once the early return has been passed.

The search for the text has to follow the same rule as the filter's own match, otherwise a row could stay in the list with nothing marked in it. `indexOf` without further arguments is case-sensitive: with the text "Sh" it marks the start of "Shop" and finds nothing in "shop". The comment on `highlightMatches` records that the two belong together, so that someone who relaxes one of them later remembers the other.

I choose bold over a coloured background because it needs no new colour resource and does not depend on the theme. It does rely on the title in `home_market_item` not being bold already, which still has to be checked in that layout. Recycled rows are safe, because `marketTitle` gets a fresh value on every binding, so no styling survives from the market that the holder showed before.

A test should bind a row after publishing "Sho" for "Shop Shoes" and expect exactly two bold spans, at 0 to 3 and 5 to 8. It should then publish an empty constraint and expect no spans, and also bind a row on a fresh adapter and expect the plain title. A last case with the title "aaa" and the text "aa" would pin down the handling of overlaps.

@@ -1,15 +1,20 @@
 /*
  * Shows markets as rows with a title, a logo loaded through GlideApp and the score as a rating,
  * and opens MarketProfile with the market's id when a row is tapped. The adapter keeps the full
- * list in items and the shown list in filteredItems. Binding and the item count read only
- * filteredItems. Its Filter matches titles against the typed text in performFiltering, and
- * publishResults swaps filteredItems and redraws every row.
+ * list in items and the shown list in filteredItems. Binding and the item count take markets only
+ * from filteredItems, and binding makes the text in filterText bold in each title. Its Filter
+ * matches titles against the typed text in performFiltering, and publishResults swaps
+ * filteredItems and filterText and redraws every row.
  */
 package ir.gartadex.app.Adapter.Home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +42,40 @@
      * Starts as the full list, so every market is shown until a filter result is published.
      */
     private var filteredItems: List<Market>? = markets
+    /**
+     * The text that filteredItems was narrowed by. It is empty while the full list is shown.
+     */
+    private var filterText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): HomeMarketsViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.home_market_item, parent, false)
         return HomeMarketsViewHolder(view)
     }
 
+    /**
+     * Returns the title with every occurrence of filterText in bold, or the plain title when no
+     * filter is active. The search is case-sensitive, like the match in performFiltering, so the
+     * two have to change together.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(filterText)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Each occurrence needs its own span, because setting a span again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(filterText, end)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: HomeMarketsViewHolder?, position: Int) {
         val market = filteredItems!![position]
-        holder?.marketTitle?.text = market.title
+        holder?.marketTitle?.text = highlightMatches(market.title)
         GlideApp.with(context)
                 .load(market.logo?.path)
                 .into(holder?.marketImage)
@@ -125,9 +155,11 @@
 
         /**
          * Android runs this on the main thread after performFiltering, so replacing filteredItems
-         * and notifying here keeps the count and the bindings in step.
+         * and filterText and notifying here keeps the count, the bindings and the bold text in
+         * step.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            filterText = constraint.toString()
             filteredItems = results.values as ArrayList<Market>
             notifyDataSetChanged()
         }
